StartApp can tap only one button text per run and cannot fill in a form, so its walk stops at any screen that wants input or a second tap. Let start.tap take several texts separated by |, tapped in order on each screen that shows them, and let a new start.type option (hint=text, also separated by |) fill fields by their hint, including fields in dialogs that a tap opens. Print the hints of empty fields, picture the state between taps, and give a dialog in front its own picture. A run with one tap text should walk as it does today.

The walk looks at each screen once. It asks started() whether the screen moved on by itself, lets the chat client learn its groups, looks up the whole value of start.tap as one button text, clicks that button if nothing was started, shows the screen, and follows whatever activity came out. If nothing came out, activity becomes null and the loop ends.

That is enough for a screen with a single button between it and the next. It is not enough for a form, or for a button that opens a dialog which itself wants an answer. After the one click nothing else is tried on that screen, and there is no way at all to put text into a field.

Take start.tap=同意|登录. At present find is handed that string whole, and unless some label reads exactly like that, it gives null, so nothing is clicked and the walk ends there if the screen started nothing itself. With the new lines the value becomes two texts. On a screen that shows both, 同意 is clicked first, started() is asked, and if it gives null then 登录 is looked up in whatever is in front by then, which may be a dialog the first click opened or the activity once its dialog is gone.

I considered treating the texts as one script consumed across the whole run, each used once. That reads naturally, but it changes what a single value means: today a text is tapped on every screen that shows it, not only on the first. So I go through the whole list afresh on each screen, each text at most once per screen. A run with start.tap=同意 then does what it does now: one lookup, one click if the button is there, one started() after a click that was handled. Once an activity has started, the remaining texts are passed over for that screen, just as the present condition on next skips the click.

The separator has to be something that rarely sits in a label. A comma is more likely to occur in a button text than a bar, so I take |. A label that itself contains | can no longer be given, which is the one narrowing for existing values. An unset option gives an empty array. An empty value still gives one empty text, because splitting an empty string returns that string, so this case also reaches find as before.

For typing, a field needs a name that a person can read off the screen. Resource ids would work, but they mean opening the layouts, whereas start.tap already goes by visible text. The hint is the matching choice for an EditText. The catch is that collect prints a TextView only when its text is not empty, so an empty field leaves no trace in the output and its hint would have to be guessed. Printing the hint in square brackets for an empty EditText closes that gap, and the brackets keep it apart from real text. Existing runs will show these extra lines wherever a screen has an empty field with a hint.

When to type matters more than how. Typing only on arrival misses fields in a dialog that a tap opens. Typing again before every tap would refill a field the screen has just cleared, after sending a message for instance, and the final picture would then lie about it. So each screen gets its own copy of the texts, and a text leaves the copy when it is typed. I try the copy on arrival and again after each handled tap that starts nothing. With start.type=手机号=123, a screen whose first shown field has the hint 手机号 gets 123 once; if two shown fields share that hint, only the first gets it.

Typing can itself move a screen on, as a code field does that submits when it is full. If I ignored that, the started activity would be lost on a run without taps. So whenever the copy has shrunk I ask started() and take its answer as next. When nothing was typed I do not ask again, which leaves runs without start.type with the same calls to started() as now. Each pair is cut at its first equals sign, so a text may contain one and a hint may not. A pair without any sign makes substring throw before the first activity is launched, which is the right moment for a mistyped option to surface.

With several taps, a single picture at the end hides how the screen got there. I show the state before every tap after the first handled one, under the screen's name with -tap1, -tap2 and so on, and keep the plain name for the final state. A single tap therefore still yields the one name it has today. If a later button is found but its click is not handled, the same state may be shown twice under the same name; that costs only a repeated printout, so I leave it.

The pictures have a related gap. show already collects the text of a front dialog, but it draws only the activity's decor view, so a dialog that is being tapped or typed into is never seen. Drawing it over the activity would need its position on the screen, and centring it would be wrong for one that sits at the bottom edge. A second picture with -dialog in its name makes no such guess and leaves the activity's picture alone. The drawing moves into a small method that takes a view and a name, so both pictures are made the same way.

For that, show has to take a ready name instead of the screen number, since the loop now needs several names for one screen. The method is private and the loop is its caller, so this stays inside the class. The class comment also has to describe the new option, the separator and the dialog pictures, because it is the only manual this entry has.

What is worth pinning down by running it: one tap text gives the same sequence of screens as before; two texts where the first opens a dialog holding the second get through both and leave a -tap1 picture along with a -dialog one; and a field inside that dialog is filled although it was absent on arrival. I still have to check that find, which is inherited, has no trouble being called several times on one screen, but it probably only searches the view tree.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -27,16 +28,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import server.ChatBridge;
 
 /**
  * The start: the app on its host (Robolectric) against the server stand-in on loopback. Launches the
  * launcher activity and follows each activity the app starts, printing each screen's visible text
- * and writing its picture to target/screens/. Options (system properties): start.seed (a seed file
- * of users), start.mobile and start.password (stored first, as after an earlier login), start.tap
- * (the text of a button to tap when a screen shows it, e.g. the agreement's 同意), start.activity
- * (another MAIN entry to launch instead, e.g. the video splash's class name).
+ * and writing its picture, and that of a dialog in front of it, to target/screens/. Options (system
+ * properties): start.seed (a seed file of users), start.mobile and start.password (stored first, as
+ * after an earlier login), start.type (hint=text, the text to type into the field with that hint),
+ * start.tap (the text of a button to tap when a screen shows it, e.g. the agreement's 同意),
+ * start.activity (another MAIN entry to launch instead, e.g. the video splash's class name).
+ * start.type and start.tap take several, separated by |; each is used at most once per screen, the
+ * taps in the order given, until the screen starts an activity.
  * Run it with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.mobile=... ...]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +62,11 @@
             PreferenceManager.getInstance().setCurrentMobile(System.getProperty("start.mobile"));
             PreferenceManager.getInstance().setCurrentUserPwd(System.getProperty("start.password"));
         }
+        String[] taps = listOption("start.tap");
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String field : listOption("start.type")) {
+            texts.put(field.substring(0, field.indexOf('=')), field.substring(field.indexOf('=') + 1));
+        }
         new File("target/screens").mkdirs();
         Intent main = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(),
                 System.getProperty("start.activity", SplashActivity.class.getName()));
@@ -70,11 +81,23 @@
             Intent next = started();
             // As the chat server would, the chat client learns the groups the logged-in user is in.
             ChatBridge.syncGroups(server);
-            View button = System.getProperty("start.tap") == null ? null : find(front(activity), System.getProperty("start.tap"));
-            if (next == null && button != null && button.performClick()) {
-                next = started();
+            String name = screen + "-" + activity.getClass().getSimpleName();
+            Map<String, String> untyped = new LinkedHashMap<>(texts);
+            next = next == null ? typeTexts(activity, untyped) : next;
+            int tapped = 0;
+            for (String tap : taps) {
+                View button = next == null ? find(front(activity), tap) : null;
+                if (button != null && tapped > 0) {
+                    // What the earlier tap left; the screen's last state is shown after the taps.
+                    show(name + "-tap" + tapped, activity);
+                }
+                if (button != null && button.performClick()) {
+                    tapped++;
+                    next = started();
+                    next = next == null ? typeTexts(activity, untyped) : next;
+                }
             }
-            show(screen, activity);
+            show(name, activity);
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
@@ -86,15 +109,51 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
-        String name = screen + "-" + activity.getClass().getSimpleName();
+    /** The parts of an option that takes several, separated by |; none if it is not set. */
+    private static String[] listOption(String option) {
+        String value = System.getProperty(option);
+        return value == null ? new String[0] : value.split("\\|");
+    }
+
+    /** Types the texts the front window has fields for; returns the activity this starts, if any. */
+    private Intent typeTexts(Activity activity, Map<String, String> untyped) throws Exception {
+        int before = untyped.size();
+        typeInto(front(activity), untyped);
+        return untyped.size() == before ? null : started();
+    }
+
+    /** Fills the shown fields by their hints, taking each text typed out of the map. */
+    private static void typeInto(View view, Map<String, String> untyped) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof EditText) {
+            String text = untyped.remove(String.valueOf(((EditText) view).getHint()));
+            if (text != null) {
+                ((EditText) view).setText(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                typeInto(((ViewGroup) view).getChildAt(i), untyped);
+            }
+        }
+    }
+
+    private static void show(String name, Activity activity) throws Exception {
         StringBuilder text = new StringBuilder("== " + name + "\n");
         collect(activity.getWindow().getDecorView(), text);
         if (front(activity) != activity.getWindow().getDecorView()) {
             collect(front(activity), text);
         }
         System.out.println(text);
-        View root = activity.getWindow().getDecorView();
+        draw(activity.getWindow().getDecorView(), name);
+        if (front(activity) != activity.getWindow().getDecorView()) {
+            draw(front(activity), name + "-dialog");
+        }
+    }
+
+    private static void draw(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
@@ -108,6 +167,8 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             text.append("  ").append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            text.append("  [").append(((EditText) view).getHint()).append("]\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
